The web screen tests only check the happy paths. The home page bridge is tried with a single menu button and one title call. The account page serves a script that calls iXinClient.getUserInfo(), but nothing checks that the account screen exposes that bridge. The back key is only tested when the WebView has history, and the article progress bar is only checked mid-load, never after the page finishes. I want tests for these cases, so a regression in menu ordering, the account bridge, back handling or hiding the bar is caught.

The home page test looks up the object registered under "iXinClient" on the WebView shadow and casts it to SubBaseCordovaActivity.JSObject. It checks the token, the user JSON and the login JSON. It then calls setTitle once and setTitleMenuBtnInfo with exactly one sub_button, idles the main looper, and expects the title "Offers" and the menu ids refresh then Scan. The comment there says the menu keeps refresh first and then adds each sub_button by its name. With a single sub_button, though, "each" and "in order" are never really tested.

Suppose the bridge kept only the first sub_button, or listed them in reverse. It would still produce refresh and Scan for that input, so the test would pass. I want a second home case that sends two sub_buttons, Scan then Pay, and expects refresh, Scan, Pay. In the same case, setTitle is called twice, first "Offers" and then "Wallet". The real title must be "Wallet" after the looper idles. This pins down that the bridge posts its work in call order and that the last title wins. Today an implementation that ignores later setTitle calls would pass every test.

I put this in a new test method rather than calling the bridge again in the existing one. If I appended a second setTitleMenuBtnInfo to the current test, the expected list would depend on whether a second call replaces the menu or extends it. The lines here say nothing about that. A fresh HomePageActivity avoids the question and asserts only what the comment promises.

Both home tests need the same bridge lookup, and an account test will need it too. So the cast through shadowOf(...).getJavascriptInterface("iXinClient") moves into a private static helper, bridgeOf, at the bottom of the class. It takes an android.webkit.WebView. The wb fields are already passed to shadowOf as WebViews, so they are probably WebView subclasses and can be passed in directly. That needs an import for android.webkit.WebView. The comment in the home test about the shadow keeping added interfaces now describes the helper, so I move its substance into the helper's Javadoc and shorten the inline comment.

The server test fetches BaseUtil.myAccountUrl and requires the page to contain iXinClient.getUserInfo(). That page script only works if MyAccountActivity registers the same bridge on its WebView. No test checks that today. I add an account case that sets up MyAccountActivity after login() and fetches the bridge through bridgeOf(account.wb). It asserts that getToken equals UserInfo.getInstance().getToken() and that the token is non-empty, for the same reason the home test gives: two empty strings would otherwise compare equal. It also parses getUserInfo and compares ixin_id and ixin_name with getUserId and getName.

The account activity probably extends SubBaseCordovaActivity like the home screen, but that still has to be checked. If it registers some other type under "iXinClient", the cast in bridgeOf throws ClassCastException and the test fails. That failure would point at a real mismatch between the served page and the screen.

The back key test sets setCanGoBack(true), sends KEYCODE_BACK to onKeyDown, and expects exactly one goBack invocation. Its comment says the key goes to the WebView "with history available", which implies it must not when there is none. An onKeyDown that always called wb.goBack() would pass the current test. So a separate case sets up a fresh MyAccountActivity, sets setCanGoBack(false) explicitly, sends the same key event, and expects getGoBackInvocations to be 0.

I do not assert what happens to the activity in that case, such as finishing or moving to the background. Nothing in these lines says which one the screen does, and only the WebView side is in question. I keep it in a separate method from the history case. If this activity finishes after the first key press, that finishing should not muddy the existing one-invocation check.

For the article page, the test drives onProgressChanged(article.wb, 40) and expects R.id.pb_web to be VISIBLE. Its comment says 40 is not complete, so the bar must show. The other half of that rule is that a complete load hides the bar, and it is untested. An implementation that only ever shows the bar passes today. After the 40 check, I call onProgressChanged with 100 on the same chrome client. Then I assert the bar's visibility is not VISIBLE, using assertNotEquals, which needs a new static import from org.junit.Assert.

I deliberately do not pin GONE versus INVISIBLE, because either is a reasonable way to hide the bar. Running 100 after 40 on the same activity also checks the transition a real page goes through, not just a bar that starts hidden. With the current lines, a progress of 40 yields VISIBLE and that is all we learn. With the new lines, 40 still yields VISIBLE, and 100 must yield anything else.

The server test and the settings about-me test stay as they are. The about-me test already covers the title staying fixed when onReceivedTitle reports "page title". The server test already checks the status code and the bridge call for both pages. No existing assertion is loosened or removed. Besides the shortened comment, the only change to the home test is that the bridge comes from the helper rather than an inline cast, and the same object is returned.

The edge cases to watch are mostly about timing. The multi-button test idles the main looper before reading the title and menu, as the existing test does, because the bridge probably posts to the UI thread. The account bridge test calls only getters, so it needs no idling. The no-history back test relies on ShadowWebView counting goBack calls, which the existing test already depends on.

@@ -8,6 +8,7 @@
 package com.talletia.xinlebao.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebView;
 
 import com.talletia.xinlebao.R;
 import com.talletia.xinlebao.ixinsdk.BaseCordovaActivityTest;
@@ -41,9 +43,8 @@
 		HomePageActivity home = Robolectric.setupActivity(HomePageActivity.class);
 		assertEquals(BaseUtil.homePageUrl, home.wb.getUrl());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.lay_message).getVisibility());
-		// The WebView shadow keeps the interfaces added to the WebView, so the test can call the
-		// bridge directly, as page script would.
-		SubBaseCordovaActivity.JSObject bridge = (SubBaseCordovaActivity.JSObject) shadowOf(home.wb).getJavascriptInterface("iXinClient");
+		// The bridge is the one page script would call, so the test can call it directly.
+		SubBaseCordovaActivity.JSObject bridge = bridgeOf(home.wb);
 
 		UserInfo user = UserInfo.getInstance();
 		assertEquals(user.getToken(), bridge.getToken());
@@ -66,6 +67,25 @@
 		assertEquals(Arrays.asList("refresh", "Scan"), BaseCordovaActivityTest.menuIds(home));
 	}
 
+	/**
+	 * Every sub_button is listed after "refresh" in the order the page sends them, and the title
+	 * follows the last setTitle call.
+	 */
+	@Test
+	public void homePageMenuListsEverySubButtonInOrderAndTitleFollowsTheLastCall() throws Exception {
+		login();
+		HomePageActivity home = Robolectric.setupActivity(HomePageActivity.class);
+		SubBaseCordovaActivity.JSObject bridge = bridgeOf(home.wb);
+
+		bridge.setTitle("Offers");
+		bridge.setTitle("Wallet");
+		bridge.setTitleMenuBtnInfo("{\"button\":{\"sub_button\":[{\"name\":\"Scan\",\"functionName\":\"scan\"},"
+				+ "{\"name\":\"Pay\",\"functionName\":\"pay\"}]}}");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Wallet", home.getRealTitle());
+		assertEquals(Arrays.asList("refresh", "Scan", "Pay"), BaseCordovaActivityTest.menuIds(home));
+	}
+
 	@Test
 	public void theServerHasTheHomeAndAccountTabPages() throws Exception {
 		// Makes a real HTTP request for each page; each must answer 200 and contain the call
@@ -76,6 +96,31 @@
 			String page = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 			assertTrue(page, page.contains("iXinClient.getUserInfo()"));
 		}
+	}
+
+	/** The account page calls iXinClient.getUserInfo(), so its WebView must carry the bridge too. */
+	@Test
+	public void accountPageBridgeGivesTheSameUser() throws Exception {
+		login();
+		MyAccountActivity account = Robolectric.setupActivity(MyAccountActivity.class);
+		SubBaseCordovaActivity.JSObject bridge = bridgeOf(account.wb);
+
+		UserInfo user = UserInfo.getInstance();
+		assertEquals(user.getToken(), bridge.getToken());
+		assertTrue(user.getToken().length() > 0);
+		JSONObject info = new JSONObject(bridge.getUserInfo());
+		assertEquals(user.getUserId(), info.getString("ixin_id"));
+		assertEquals(user.getName(), info.getString("ixin_name"));
+	}
+
+	@Test
+	public void accountBackKeyWithoutHistoryLeavesTheWebViewAlone() {
+		login();
+		MyAccountActivity account = Robolectric.setupActivity(MyAccountActivity.class);
+		// Without history there is nothing to go back to, so the WebView must not be asked to.
+		shadowOf(account.wb).setCanGoBack(false);
+		account.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, shadowOf(account.wb).getGoBackInvocations());
 	}
 
 	@Test
@@ -96,6 +141,9 @@
 		// A progress of 40 is not complete, so the progress bar must be showing.
 		shadowOf(article.wb).getWebChromeClient().onProgressChanged(article.wb, 40);
 		assertEquals(View.VISIBLE, article.findViewById(R.id.pb_web).getVisibility());
+		// At 100 the load is complete, so the progress bar must no longer be showing.
+		shadowOf(article.wb).getWebChromeClient().onProgressChanged(article.wb, 100);
+		assertNotEquals(View.VISIBLE, article.findViewById(R.id.pb_web).getVisibility());
 	}
 
 	/**
@@ -114,4 +162,12 @@
 		shadowOf(page.wb).getWebChromeClient().onReceivedTitle(page.wb, "page title");
 		assertEquals(settings.getString(R.string.about_me), page.getRealTitle());
 	}
+
+	/**
+	 * Returns the iXinClient bridge that page script would call. The WebView shadow keeps the
+	 * interfaces added to the WebView, so tests can call the bridge directly.
+	 */
+	private static SubBaseCordovaActivity.JSObject bridgeOf(WebView wb) {
+		return (SubBaseCordovaActivity.JSObject) shadowOf(wb).getJavascriptInterface("iXinClient");
+	}
 }
